The slot helpers can tell whether one stack would fit in a range, but not whether several would fit together. Each simulated insert starts from the untouched inventory, so two different stacks can both be promised the same last empty slot, and the second has nowhere to go when the real inserts run. We need to insert a group of stacks in one go and get back whatever didn't fit, with a dry run that gives the same answer as the real thing and leaves the inventory alone. Single-stack inserts must behave as they do now; moving callers over is separate work.

The gap is in what `simulate` means for `insert`. In the empty-slot branch the method works out how many items the slot can take, writes them with `items.set` only when `simulate` is false, and shrinks `rest` either way. For a single stack that is right: the leftover is what a real insert would return. But nothing records that the slot has been spoken for, so the next simulated call finds it empty again. The comment there says the answer matches a real insert, and that holds for one stack at a time only.

A small case shows it. Take a range with exactly one empty slot, every other slot full of something unrelated, and two different items to place: 5 of one and 3 of the other, both stacking to 64. Today the first simulated call computes n = 5 and returns an empty leftover, and the second computes n = 3 and returns an empty leftover too, so a caller concludes both fit. The real calls then put the 5 into the slot and hand the 3 back. Asked about as a group, the dry run should return a list with one stack of 3.

This matters because a caller already has this shape. The card shredder inserts one dust stack per colour into its output range with a real `insert` inside a `forEach`, and ignores the returned leftover. It also asks `insert` about each colour in turn beforehand, probably with `simulate` set; I still have to check that. If so, shredding into a nearly full output can silently lose dust. The printing press places a single `made` stack, so its one simulated call is already a correct question.

I want a sibling method, `insertAll`, which takes a list of stacks and the same range and flag. It runs `insert` for each stack against the same target, so each one sees what the earlier ones used up. For a real call the target is the inventory itself. For a simulated call it is a scratch `NonNullList` holding copies of the slots in the range, and the inserts into it are real ones. The dry run and the real run therefore share one path, and there is no second set of fitting rules to drift away from the first.

The alternative is to teach `insert` itself to remember reservations between simulated calls. That would mean an extra parameter or some state in a class of static helpers, and every existing call would have to be reconsidered. Counting empty slots and comparing with the number of stacks is cheaper but wrong, since it ignores stacks that can be topped up and amounts that spill over several slots. Keeping `insert` as it is and composing it leaves the single-stack signature and results untouched.

The copies have to be deep. Merging changes the count of a stack already in a slot, so a scratch list that merely shared the `ItemStack` objects would let a dry run grow the real inventory. I copy only `from` up to `to`, but give the scratch list the same size as the inventory so that the indexes carry over without an offset. The slots outside the range stay at `ItemStack.EMPTY` there, which is harmless because the inserts are limited to the same range. The cost is one stack copy per slot in the range for each dry run.

The group can also hold the same item twice. With one empty slot and two stacks of 40 that stack to 64, separate simulated calls each see room for 40 and report nothing left. As a group, the first 40 fill the slot, the second tops it up by 24, and the answer is one leftover of 16. An empty group gives an empty list, and a stack that fits completely adds nothing to the result, so `isEmpty()` on the list is the whole fit check.

A real call with too little room still places what it can and returns the rest, the way `insert` does for a single stack. I prefer that to a hidden all-or-nothing rule, and the doc comment tells callers who want all or nothing to simulate first. The leftovers come back in the order the stacks were given. The documentation of `insert` also needs to say that its simulated answer covers one stack alone, and the file header should mention the new helper.

Tests should pin down both examples, and check that a simulated call and the following real call return the same counts. After the dry run every slot should hold the same item and count as before, including a partly filled one that the group would have topped up. One more case should place a matching stack just outside the range and confirm that it is neither used nor changed.

@@ -1,11 +1,14 @@
 /*
  * Provides inventory helpers that work on a range of a NonNullList, with the end index excluded.
- * insert merges into matching stacks and then fills empty slots, returning the leftover. count
- * sums matching stacks, and take removes from them in slot order. None of them checks the range
- * against the list size.
+ * insert merges into matching stacks and then fills empty slots, returning the leftover.
+ * insertAll does the same for several stacks that share the room, and can answer beforehand
+ * whether they fit together. count sums matching stacks, and take removes from them in slot
+ * order. None of them checks the range against the list size.
  */
 package com.renbefen.mc.crafting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
@@ -19,7 +22,9 @@
      * Inserts into {@code items[from, to)}: merges into stacks of the same item and
      * components before touching empty slots. Returns what didn't fit. With
      * {@code simulate} the inventory is left exactly as found; only the return value
-     * answers.
+     * answers, and it answers for this stack alone. Simulated calls don't see each other,
+     * so two of them may count on the same slot; use {@link #insertAll} to ask about
+     * several stacks together.
      */
     static ItemStack insert(NonNullList<ItemStack> items, ItemStack stack, int from, int to,
                             boolean simulate) {
@@ -45,13 +50,41 @@
                     int n = Math.min(rest.getMaxStackSize(), rest.getCount());
                     // Each empty slot takes at most one full stack of the remainder; under
                     // simulate the slot stays empty but rest still shrinks, so the answer matches
-                    // a real insert.
+                    // a real insert of this one stack. The slot is not reserved for it, though:
+                    // the next simulated call finds it empty again.
                     if (!simulate) items.set(i, rest.copyWithCount(n));
                     rest.shrink(n);
                 }
             }
         }
         return rest;
+    }
+
+    /**
+     * Inserts several stacks into {@code items[from, to)}, one after another in the order
+     * given, each by the rules of {@link #insert}. Returns what didn't fit: one leftover
+     * per stack that fell short, in the same order, or an empty list if everything went
+     * in. What does fit goes in even if the rest doesn't, so callers that want all or
+     * nothing simulate first. With {@code simulate} the inventory is left exactly as
+     * found, but the stacks still compete for room, so the answer is the one a real call
+     * would give.
+     */
+    static List<ItemStack> insertAll(NonNullList<ItemStack> items, List<ItemStack> stacks,
+                                     int from, int to, boolean simulate) {
+        NonNullList<ItemStack> target = items;
+        if (simulate) {
+            // A dry run is a real insert into a scratch list. The stacks in it are copies,
+            // because merging grows them in place. Slots outside the range stay empty there
+            // and are never looked at.
+            target = NonNullList.withSize(items.size(), ItemStack.EMPTY);
+            for (int i = from; i < to; i++) target.set(i, items.get(i).copy());
+        }
+        List<ItemStack> left = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack rest = insert(target, stack, from, to, false);
+            if (!rest.isEmpty()) left.add(rest);
+        }
+        return left;
     }
 
     /** How many items in {@code [from, to)} match the predicate, in total. */
